The color scheme only lets callers read the surface color and the light flag. Anyone drawing with the scheme cannot get primary, secondary, background or error, or the matching content colors such as onPrimary or onSurface, except by parsing the toString text. Each container color and its on color should be readable as a plain long, the same way surface is. The two variant colors can stay as they are.

Today the class holds thirteen state objects, one per color plus the light flag. Only two of them can be read from outside in a typed way. getSurface unwraps surface$delegate with getValue(), casts the result to b1.h0_2 and returns its long field a, and isLight unboxes the Boolean. The other eleven fields are public, but reading them means repeating that unwrap-and-cast at every call site. The header comment says so directly: only surface and the light flag have accessors. A caller that needs to paint a button with primary and put text on it in onPrimary has no clean way to get either value.

The fix follows the pattern already in the file. I want one getter per color that does exactly what getSurface does: call getValue() on the matching delegate, cast to b1.h0_2 and return a. The set I cover is the container colors primary, secondary, background and error, plus their content colors onPrimary, onSecondary, onBackground, onError and onSurface. With getSurface that gives five complete container/content pairs. I leave primaryVariant and secondaryVariant alone. They are alternate shades with no on color of their own, so they are not part of the pairing the task is about. I also leave toString as it is. It already reads every delegate, inline or through getSurface and isLight, and rewriting it is not needed to expose the values. Its output text must not change, and it still calls getSurface, so the comment on that accessor stays true. The header comment does become false, so I reword it to say which colors have accessors and that the two variants do not.

Some readers of the inline expressions might prefer a shared private helper. However, getSurface is already a one-line cast and the file spells the cast out everywhere. Nine more getters in the same shape keep the class uniform, and they keep the accessor names aligned with the delegate names, which is what callers will look for.

Edge cases are few. The fields stay final and nothing is written, so the getters only read. Whatever the snapshot state holds is what comes back, and reads inside a composition should be tracked the same way getSurface's read is. primary is built with y7_2.x from new b1.h0_2(primary), so getPrimary returns exactly the long passed in. The other colors go through b0.e_2.c. toString already casts their values to b1.h0_2, so those objects probably hold that type too, and the same cast in the new getters is safe for the same reason.

As an example, take a scheme built with primary 0xFF6200EE and onPrimary 0xFFFFFFFF. Today getting primary needs `((b1.h0_2) scheme.primary$delegate.getValue()).a`, and there is no named method for onPrimary at all. After the change, getPrimary() returns 0xFF6200EE and getOnPrimary() returns 0xFFFFFFFF. A test should build a scheme with thirteen distinct values and check three things: each new getter returns its own constructor argument and not a neighbour's, getSurface still returns surface, and toString prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve color values and a light flag. Each is wrapped in its own p1_2, built in the
  * constructor with one shared structural equality policy, and read back by unwrapping getValue().
- * Only surface and the light flag have accessors; toString reads all thirteen to print a
+ * Every container color and its on color has an accessor, as does the light flag; the two
+ * variant colors have none. toString reads all thirteen to print a
  * Colors(...) summary, formatting each color with b1.h0_2.i.
  */
 package ui.material;
@@ -49,6 +50,42 @@
         return ((b1.h0_2) this.surface$delegate.getValue()).a;
     }
 
+    public final long getPrimary() {
+        return ((b1.h0_2) this.primary$delegate.getValue()).a;
+    }
+
+    public final long getSecondary() {
+        return ((b1.h0_2) this.secondary$delegate.getValue()).a;
+    }
+
+    public final long getBackground() {
+        return ((b1.h0_2) this.background$delegate.getValue()).a;
+    }
+
+    public final long getError() {
+        return ((b1.h0_2) this.error$delegate.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((b1.h0_2) this.onPrimary$delegate.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((b1.h0_2) this.onSecondary$delegate.getValue()).a;
+    }
+
+    public final long getOnBackground() {
+        return ((b1.h0_2) this.onBackground$delegate.getValue()).a;
+    }
+
+    public final long getOnSurface() {
+        return ((b1.h0_2) this.onSurface$delegate.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((b1.h0_2) this.onError$delegate.getValue()).a;
+    }
+
     @Override
     public final String toString() {
         // Entries follow the constructor parameter order, from primary through onError and then
